On the service rating page, tapping submit sends the rating straight away. If no option has been picked, whatever text the rating label happens to show is sent as the rating. There is also no chance to look over the choice and the note before they go out, and a quick double tap can start the sending screen twice. The page should refuse to submit until one of the rating options is chosen. It should then ask for confirmation, showing the chosen rating and the note, and send only after the user agrees.

Right now `submit` reads `yijianText` and `nodeEdit`, builds an intent for `MessagePingjiaLoading`, and calls `startActivityForResult` with request code 1, all in one step. Nothing checks `yijianGroup`. The comment in the checked-change listener admits this: with no button checked, submit sends whatever `yijianText` already shows. That is the label's initial layout text, which is not one of the three rating values, and the server receives it under `yijian` as though it were a rating.

There is no confirmation step either. The result handler in `onActivityResult` writes `ispingjia='1'` into `wp_usermessage` and closes the page when the action is "评价成功". A mis-tap on the wrong radio button therefore ends up recorded as the user's rating with no chance to take it back from this page. Since the note field keeps the keyboard hidden until tapped, users probably pick a rating and hit submit quickly, so a last look is worth having.

I want two behaviours. First, submit does nothing but show a short toast while no radio button is checked. Second, once a rating is chosen, an `AlertDialog` shows the rating and the note. The loading screen only starts from the dialog's positive button. The negative button simply dismisses, and the user stays on the page with the choice and note intact.

For the "none chosen" test I use `yijianGroup.getCheckedRadioButtonId() == -1` rather than comparing `yijianText` to some expected string. The group is the real source of truth, and `-1` is what `RadioGroup` reports when nothing is checked. Comparing label text would tie the check to whatever placeholder the layout uses, and that would break silently if the layout changed.

I split the sending into a private `sendPingjia(yijian, node)` that holds exactly the old intent building. That means the same five extras (`node`, `yijian`, `username`, `billno` carrying `messageid`, `tenantCode`) and the same request code 1. The loading screen and the result handling see no difference at all. `yijian` and `node` are read once in `submit`, made final, and handed to the dialog's click listener. That way the values sent are exactly the ones the user was shown. While the dialog is up it is modal, so the radio group and note cannot change underneath it anyway.

A small `buildSummary` helper formats the dialog text as a rating line and a note line. An empty or whitespace-only note shows as "无", so the line never looks broken. The summary shows the trimmed note only for display. The note actually sent stays untrimmed as before, because I don't want to change what the server receives.

The dialog is kept in a field, `confirmDialog`. Two reasons for this. Submit returns early if the dialog is already showing, so a double tap on the button cannot stack two dialogs and so cannot start two loading screens. A new `onDestroy` also dismisses a dialog that is still showing before calling `super.onDestroy()`. Without that, a window would leak when the activity goes away while the dialog is open, for instance after a configuration change.

I considered disabling the submit button until a rating is checked, driven from `mChangeRadio`. The button is wired through the layout's onClick to `submit(View)`, and its id is not referenced here. Reaching into the layout for it would mean guessing an id. The early return inside `submit` achieves the same protection using only what this class already holds.

The listener comment about "with none checked, submit sends whatever yijianText already shows" becomes false with this change, so I rewrite it. It will say that submit sends the label once the user confirms, and refuses while nothing is checked. The `setText` logic in the listener itself stays as it is.

A concrete case: the user opens the page, types "速度快" in the note, and taps submit without choosing anything. Today that starts `MessagePingjiaLoading` with `yijian` set to the label's initial text and `node` "速度快". With the change, a toast "请先选择评价" appears and nothing is started. Second case: the user checks `radio1` and leaves the note empty. Say the label of `radio1` is "满意", one of the three values the extra's comment lists. Today the intent goes out immediately. Now a dialog titled "确认提交" reads "评价：满意" and "备注：无". Tapping "提交" starts the loading screen with `yijian` "满意" and `node` "", exactly what the old code would have sent.

Edge cases. Returning from the loading screen with a failure action leaves the page open as before. The user can submit again, and because the dialog has been dismissed by then, the showing-guard does not block them. A `null` `username` (no cursor) still travels as a null extra, unchanged. Request code 1 and the "评价成功" check are untouched.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes already in use by this kind of activity. A test should pin down four things. Submit with no checked button starts no activity. Submit with a checked button shows one dialog, and a second tap does not show another. Cancelling starts nothing. Confirming starts `MessagePingjiaLoading` with request code 1 and the same five extras as today.

@@ -1,6 +1,8 @@
 package com.ixsanor.main.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private String messageid;
 	public String tenantCode;
 	Cursor cursor;//用户
+	private AlertDialog confirmDialog;//提交确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The checked button's label is copied into yijianText, which submit sends as the
-			// rating; with none checked, submit sends whatever yijianText already shows.
+			// rating once the user confirms; submit refuses to go on while none is checked.
 			if (checkedId == mRadio0.getId()) {
 				yijianText.setText(mRadio0.getText());
 			} else if (checkedId == mRadio1.getId()) {
@@ -92,8 +95,47 @@
 	
 	//提交评价按钮触发事件
 	public void submit(View view){
-		String yijian = yijianText.getText().toString();
-		String node = nodeEdit.getText().toString();
+		// A second tap while the confirmation is open must not start a second submission.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A rating must be chosen before anything is sent.
+		if (yijianGroup.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(getApplication(), "请先选择评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String yijian = yijianText.getText().toString();
+		final String node = nodeEdit.getText().toString();
+		// Ask once before sending, showing exactly what will be sent.
+		confirmDialog = new AlertDialog.Builder(MessagePingjia.this)
+			.setTitle("确认提交")
+			.setMessage(buildSummary(yijian, node))
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPingjia(yijian, node);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	//确认对话框内容
+	private String buildSummary(String yijian, String node){
+		StringBuilder sb = new StringBuilder();
+		sb.append("评价：").append(yijian);
+		sb.append("\n备注：");
+		if (node.trim().length() == 0) {
+			sb.append("无");
+		} else {
+			sb.append(node.trim());
+		}
+		return sb.toString();
+	}
+	
+	//发送评价
+	private void sendPingjia(String yijian, String node){
 		Intent intent = new Intent(MessagePingjia.this,MessagePingjiaLoading.class);
 		intent.putExtra("node", node);//备注
 		intent.putExtra("yijian", yijian);//一般或满意或不满意
@@ -119,5 +161,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the page.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
